Drawing in ParamLambda depends on untyped fields whose names do not match their contents. For the icon button, modifierOrState carries a Float and callback carries a Dp, and invoke casts everything back from Any? according to kind. If a constructor and its branch disagree, the code can still compile and then fail only when the button is drawn. Rework the class so that the compiler checks the arguments each button is drawn with against the constructor that received them. The public constructors, the public properties and what each kind draws must stay as they are.

ParamLambda serves three composables through one set of fields. Each public constructor delegates to the private primary constructor with a number for kind, and it places its arguments into value, modifierOrState, callback and secondary, all declared as Any?. Later, invoke looks at kind and casts those fields back to the types that LabeledButton, ActionRow or IconActionButton needs. The knowledge of which field holds what is therefore written twice, once in the delegation call and once in the matching branch.

The cause of the weakness is that the types are lost between those two places. The three branches contain twelve casts from Any?, four in each. If someone swaps two arguments in the kind 0 delegation, for example onClick and secondModifier, the file still compiles. The mistake then appears as a ClassCastException when the button is drawn, far from the line that caused it. The field names do not help a reader either, because in kind 2 the Float sits in modifierOrState and the Dp sits in callback.

The typed values do exist in one place, namely the public constructors. There text is a String, modifier is a Modifier and onClick is a function type, so that is where I want to write each drawing call. Each constructor can pass a composable lambda that captures its own parameters, and the primary constructor can keep that lambda in a private property named draw. After that, invoke has nothing to decide and simply runs draw.

Another route would be a sealed hierarchy of argument holders, one per kind, with a when over the holder in invoke. That also restores the types, but it adds three classes whose only purpose is to carry values from a constructor to a branch. The captured lambda does the same job without them, and it puts each drawing call directly beside the parameters it uses. Subclassing ParamLambda per kind would not fit, because callers construct ParamLambda itself and must be able to go on doing so.

I keep kind, value, modifierOrState, enabled, callback, changed, changedMask and secondary as public properties with their current contents. Other files could read them, so removing or retyping them would be an incompatible step that the task does not call for. The cost is that the arguments are reachable in two ways, through the fields and through the lambda. All of these are val properties fed from the same parameters, so the two cannot drift apart after construction.

Once draw exists, kind no longer selects anything inside the class and only records which constructor was used. The header comment currently explains that the else branch serves kind 2, and that becomes false, so it has to describe the new arrangement. The two comments about argument order inside invoke can go with the branches. Read against the public constructors, the arguments of all three drawing calls follow the parameter order exactly, so there is no longer a mismatch to warn about.

Two casts remain, and both come from how Compose represents composable functions. The kind 2 constructor receives content as a ComposableLambda, while the button takes a @Composable () -> Unit, so content still needs the cast that secondary gets today. I leave that cast inside the lambda, so it is still evaluated while drawing and not during construction. The other cast turns draw into a (Composer, Int) -> Unit so that invoke can hand over the composer and the flags, which is the same conversion each branch performs on its own lambda now.

Take a kind 0 instance with text "Buy", enabled true and changed equal to 6. Today invoke computes updateChangedFlags(7), enters branch 0, casts value to String, secondary to Modifier, modifierOrState to Modifier and callback to a function, and calls LabeledButton with "Buy", the two modifiers, onClick and true. With draw in place, the flags are still updateChangedFlags(7), and LabeledButton receives the same five arguments in the same order, this time straight from the constructor parameters.

The nullable arguments of kind 2 deserve a similar check. With value null and dimension null, the present else branch evaluates null as Float? and null as Dp?, both of which succeed, so the button gets null for each. In the new form, the parameters are already declared as Float? and Dp?, and the lambda passes the same nulls without a cast.

One thing does change in how Compose sees the work. At present every call to invoke builds a fresh composable lambda, whereas draw is created once per instance and reused. Reuse could matter if Compose were free to skip an unchanged lambda. However, invoke still sets bit 0 of changed before calling updateChangedFlags, and Compose uses that bit to force execution, so the body should run on each call just as it does now. I would still confirm this with a test instead of resting on the argument alone.

The type checking has a limit that I should be honest about. In kind 1, onClick and onSecondary are both () -> Unit, so swapping them in the ActionRow call would still compile. The gain there is that the call now sits directly under the two named parameters, where a swap is easy to notice. For arguments of different types, such as a Float in place of a Modifier, the compiler does reject the mistake.

A test should build one instance through each public constructor, invoke it inside a composition and check the drawn button's text, enabled state and click handlers. For kind 1 it should click both actions separately, since that is the pair the types cannot tell apart. For kind 2 it should cover both null and non-null value and dimension. A further case should invoke the same instance again during recomposition and confirm that the button is still drawn. Finally, simple assertions on the public properties would pin down that kind is 0, 1 or 2 as before and that the fields hold what they hold today.

@@ -1,8 +1,8 @@
 /*
- * Adapts three button-like composables to one (Composer, Int) function, with each public
- * constructor fixing kind and reusing the shared untyped fields for different argument types.
- * Because the primary constructor is private, kind is only ever 0, 1 or 2, so the else branch in
- * invoke serves kind 2. Every kind draws with updateChangedFlags of changed with bit 0 set.
+ * Adapts three button-like composables to one (Composer, Int) function. Each public constructor
+ * captures its typed arguments in draw, the one composable that invoke runs, and also records
+ * them in the shared untyped fields. kind (0, 1 or 2) only tells which constructor was used.
+ * Every kind draws with updateChangedFlags of changed with bit 0 set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,12 +29,15 @@
     val callback: Any?,
     val changed: Int,
     val changedMask: Int,
-    val secondary: Any?
+    val secondary: Any?,
+    // Draws the button from the constructor's own parameters, never from the untyped fields.
+    private val draw: @Composable () -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Kind 2: despite the field names, value holds onClick, modifierOrState holds the Float value,
-     * callback holds the Dp dimension and secondary holds content.
+     * callback holds the Dp dimension and secondary holds content. ComposableLambda is not declared
+     * as a @Composable () -> Unit, so content is the one argument that is cast for drawing.
      */
     constructor(
         onClick: () -> Unit,
@@ -44,7 +47,18 @@
         dimension: Dp?,
         changed: Int,
         changedMask: Int
-    ) : this(2, onClick, value, enabled, dimension, changed, changedMask, content)
+    ) : this(
+        2, onClick, value, enabled, dimension, changed, changedMask, content,
+        draw = {
+            StoreScreenContent.IconActionButton(
+                onClick,
+                enabled,
+                value,
+                content as @Composable () -> Unit,
+                dimension
+            )
+        }
+    )
 
     /**
      * Kind 0: value holds text, modifierOrState the first modifier, callback onClick and secondary
@@ -58,7 +72,10 @@
         enabled: Boolean,
         changed: Int,
         changedMask: Int
-    ) : this(0, text, modifier, enabled, onClick, changed, changedMask, secondModifier)
+    ) : this(
+        0, text, modifier, enabled, onClick, changed, changedMask, secondModifier,
+        draw = { LabeledButton(text, modifier, secondModifier, onClick, enabled) }
+    )
 
     /**
      * Kind 1 uses the same layout as kind 0, except that secondary holds the onSecondary callback.
@@ -71,43 +88,14 @@
         onSecondary: () -> Unit,
         changed: Int,
         changedMask: Int
-    ) : this(1, text, modifier, enabled, onClick, changed, changedMask, onSecondary)
+    ) : this(
+        1, text, modifier, enabled, onClick, changed, changedMask, onSecondary,
+        draw = { ActionRow(text, modifier, enabled, onClick, onSecondary) }
+    )
 
     override fun invoke(composer: Composer, changedArg: Int) {
         val i = updateChangedFlags(changed or 1)
-        when (kind) {
-            0 -> {
-                val text = value as String
-                // LabeledButton takes enabled last, after onClick, unlike the constructor order.
-                val modifier = secondary as Modifier
-                (@Composable { LabeledButton(
-                    text,
-                    modifierOrState as Modifier,
-                    modifier,
-                    callback as () -> Unit,
-                    enabled
-                ) } as (Composer, Int) -> Unit).invoke(composer, i)
-            }
-            1 -> {
-                // ActionRow receives enabled before the two callbacks.
-                val secondaryFn = secondary as () -> Unit
-                (@Composable { ActionRow(
-                    value as String,
-                    modifierOrState as Modifier,
-                    enabled,
-                    callback as () -> Unit,
-                    secondaryFn
-                ) } as (Composer, Int) -> Unit).invoke(composer, i)
-            }
-            else -> {
-                (@Composable { StoreScreenContent.IconActionButton(
-                    value as () -> Unit,
-                    enabled,
-                    modifierOrState as Float?,
-                    secondary as @Composable () -> Unit,
-                    callback as Dp?
-                ) } as (Composer, Int) -> Unit).invoke(composer, i)
-            }
-        }
+        // Compose compiles a @Composable () -> Unit to a function of (Composer, Int).
+        (draw as (Composer, Int) -> Unit).invoke(composer, i)
     }
 }
